In the list of advertisement applications, a row whose state code is not 0, 1, 2 or 3 never has its badge updated. Because row views are reused while scrolling, such a row can show the badge of an entry displayed there earlier, for example "已过期" on an application that has not expired. A row with an unrecognised state should show no badge at all, and the badge must come back when that row later shows a known state. The four existing badges should look exactly as they do now.

The badge in tv_ad_state is set by a chain of four comparisons on item.getState(), for 0, 1, 2 and 3, and the chain has no final else. When the code is anything else, none of the label, text color and background is touched. In a list adapter that is more than a missing label, because the holder handed to convert has often been bound to another entry already. Whatever the last known state put on that TextView is still there, and it now sits beside another advertisement's title and price.

Take a holder that first binds an item with state 3 and then one with state 4. Today the first bind writes "已过期" with font_color_40 and shape_complete_equipment, and the second bind matches no branch, so the second advertisement is presented as expired. With the new branch the second bind makes the badge invisible. If the same holder then gets an item with state 1, it shows "申请成功" in color_007AFF on shape_recive_yet, just as it does today. On a fresh holder, state 4 currently leaves whatever the layout declares for that view, which is no more meaningful, and hiding the badge covers that case too.

I considered writing an empty string for unknown codes, but the colored background drawable would survive from the previous bind and leave an empty pill. Clearing text and background separately is more to keep in step than a single visibility switch. A generic "unknown" label is also possible, but that is wording for users that nothing here defines, and showing nothing claims nothing false. I choose INVISIBLE over GONE because other views in the row may be positioned against the badge. I would have to check the layout to be sure, and INVISIBLE keeps its place without needing that answer.

Hiding has a counterpart that is easy to forget: every known state must make the badge visible again, otherwise a reused row that was hidden once stays without a badge for good. Repeating that call in four branches, each already carrying the same three setter calls on the same view id, invites one of them to drift. So I move the shared work into a private method, showState, which takes the label, the color resource and the background resource and always ends by restoring visibility. Each branch then states only what differs between the states, and the comparisons themselves stay as they are.

The setters go through the same BaseViewHolder calls as now, with ContextCompat still resolving the color from mContext, so the four known badges keep their text, color and background. The only new dependency is the platform View class for the visibility constants. AdFragment builds the adapter from its list, and nothing about construction changes. The class comment says that the badge's looks follow from the state code, so it should also say what happens to codes outside the known set, and the comment above the branches should explain why the last one exists.

A test should reuse one holder across several binds, since separate holders would hide the fault. Binding state 3, then 4, then 1 should give a visible "已过期", an invisible badge, and a visible "申请成功". It is also worth pinning label, color and background for each of 0 to 3, so that a swapped argument to showState is caught, and trying a negative code as well as one above 3.

@@ -2,11 +2,13 @@
  * Renders advertisement application rows from AdResponse items into item_dynamic_ad, one row per
  * list entry, through BaseQuickAdapter's convert callback. Each row gets a cover image, a title, a
  * price with unit, a size and a state badge. The badge's text, color and background are chosen
- * from the item's state code.
+ * from the item's state code. An item whose state code is not a known one gets no badge, and the
+ * badge is shown again once the row is bound to an item with a known state.
  */
 package com.obrinia.etown.ui.mine.dynamic.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.com.zenvifen.httpclient.network.model.response.AdResponse;
@@ -36,23 +38,27 @@
                 .setText(R.id.tv_ad_price, "价格：" + item.getPrice() + item.getUnit())
                 .setText(R.id.tv_ad_size, "尺寸：" + (item.getArea() != null ? item.getArea() : ""));
         // The states map to labels: 0 applying, 1 succeeded, 2 failed and 3 expired, each with its
-        // own color and background drawable.
+        // own color and background drawable. Any other code hides the badge, because a reused row
+        // would otherwise keep the badge of the item it showed before.
         if (item.getState() == 0) {
-            helper.setText(R.id.tv_ad_state, "申请中")
-                    .setTextColor(R.id.tv_ad_state, ContextCompat.getColor(mContext, R.color.color_FAAD14))
-                    .setBackgroundRes(R.id.tv_ad_state, R.drawable.shape_recive_yellow);
+            showState(helper, "申请中", R.color.color_FAAD14, R.drawable.shape_recive_yellow);
         } else if (item.getState() == 1) {
-            helper.setText(R.id.tv_ad_state, "申请成功")
-                    .setTextColor(R.id.tv_ad_state, ContextCompat.getColor(mContext, R.color.color_007AFF))
-                    .setBackgroundRes(R.id.tv_ad_state, R.drawable.shape_recive_yet);
+            showState(helper, "申请成功", R.color.color_007AFF, R.drawable.shape_recive_yet);
         } else if (item.getState() == 2) {
-            helper.setText(R.id.tv_ad_state, "申请失败")
-                    .setTextColor(R.id.tv_ad_state, ContextCompat.getColor(mContext, R.color.color_E73146))
-                    .setBackgroundRes(R.id.tv_ad_state, R.drawable.shape_recive_red);
+            showState(helper, "申请失败", R.color.color_E73146, R.drawable.shape_recive_red);
         } else if (item.getState() == 3) {
-            helper.setText(R.id.tv_ad_state, "已过期")
-                    .setTextColor(R.id.tv_ad_state, ContextCompat.getColor(mContext, R.color.font_color_40))
-                    .setBackgroundRes(R.id.tv_ad_state, R.drawable.shape_complete_equipment);
+            showState(helper, "已过期", R.color.font_color_40, R.drawable.shape_complete_equipment);
+        } else {
+            // INVISIBLE keeps the badge's place, so the rest of the row does not shift.
+            helper.getView(R.id.tv_ad_state).setVisibility(View.INVISIBLE);
         }
     }
+
+    // Fills the badge and makes it visible again, since an earlier bind may have hidden it.
+    private void showState(BaseViewHolder helper, String label, int colorRes, int backgroundRes) {
+        helper.setText(R.id.tv_ad_state, label)
+                .setTextColor(R.id.tv_ad_state, ContextCompat.getColor(mContext, colorRes))
+                .setBackgroundRes(R.id.tv_ad_state, backgroundRes);
+        helper.getView(R.id.tv_ad_state).setVisibility(View.VISIBLE);
+    }
 }
